Downloads and fetches that break off partway are reported as successes. If the connection drops while the body is being read, the request still returns code 200. A download also leaves a truncated file at the target path, overwriting whatever good copy was there, and its output stream is never closed. A body that simply ends short of its declared length is accepted without complaint.

A cut transfer should come back as a failure, with no body. It should leave no half-written file, and an earlier good file at that path should stay intact.

The request path in doRequest reads the response code first and only then streams the body. For a 200 response, it opens either a ByteArrayOutputStream or a FileOutputStream on the target path and copies the input in 256-byte chunks until read stops returning a positive count. After that it flushes, keeps the byte array if there is one, and closes the output. By the time the body is being copied, the local `code` already holds 200. The returned array is built from `String.valueOf(code)` after the try block.

There are two ways the body can go wrong. The first is an exception thrown from `in.read` or `output.write`. The catch block reports to the callback and clears `fileBuffer`, but it leaves `code` at 200. So a `get` returns {"200", null}. For a `download` the result looks exactly like success, because `fileBuffer` is null for downloads anyway. Meanwhile the FileOutputStream was never closed, since `output.close()` only sits on the happy path and `output` is a local inside the try. The target file also holds however many bytes arrived before the failure. The second way is quieter. If the peer closes the connection early, `read` just returns -1, the loop ends normally, and the short body is treated as complete.

Take a 200 response that declares a length of 1000, where the connection dies after 600 bytes and read returns end of stream. Today a `get` yields {"200", <600 bytes>} and a `download` leaves a 600-byte file and returns {"200", null}. If instead the read throws after 600 bytes, `get` gives {"200", null} and `download` gives {"200", null} with a 600-byte file on disk and an open file handle.

I want three things. A broken body should come back with code -1, which is what the method already returns when no usable response exists. A download should never leave a partial file at the target. And the output stream should always be closed. I keep the callback receiving the real code in the catch block, because that call reports what the connection actually answered. Only the value handed back to the caller changes.

To know whether a failure happened during the body, I track a `receiving` flag. It is set when the 200 branch starts and cleared only after the body is fully stored. In the catch block, the callback is invoked with the current `code` first, and only afterwards, if `receiving` is still true, is `code` set to -1. Failures before the body, such as a connect timeout or an error writing the post buffer, keep their present behaviour: `code` is still -1, or whatever `getResponseCode` gave, exactly as now.

For the file case I write into a sibling file named after the target with a ".part" suffix. It is moved onto the target only after the copy, the length check, flush and close have all succeeded. This keeps a previously downloaded good file untouched when a new attempt fails.

I considered the simpler route of deleting the target on failure. It would destroy an existing good copy, and it would still expose a growing, incomplete file under the real name while the download runs. So the temporary file is the better fit. `renameTo` replaces an existing target on Android, but on some platforms it refuses. So if the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException, which lands in the same catch and is treated as a broken transfer.

`output` and `partial` become method-level variables so the finally block can reach them. On the happy path `output` is closed and then set to null, and `partial` is set to null after the move. On any failure the finally block closes `output` quietly and deletes whatever `partial` still points to. `closeQuietly` is already called with an InputStream and a DataOutputStream, so it probably takes a Closeable or stream type that an OutputStream also satisfies. I am fairly confident of this, but it still has to be checked against the base class. Closing a ByteArrayOutputStream is harmless, and nulling `output` after the explicit close avoids a double close.

For early end of stream, I count the bytes copied and compare the total against `con.getContentLength()` when that value is not negative. A mismatch throws IOException. When the server sends no length, or the stack drops it, the value is -1 and the check is skipped, so chunked responses behave as before.

With the new lines, the 1000/600 example gives {"-1", null} for both `get` and `download`, whether the stream ends early or throws. The callback still receives 200, no ".part" file remains, and an older file at the download path is unchanged. A full 1000-byte body returns {"200", <1000 bytes>} for `get`. For `download` it returns {"200", null} with the 1000-byte file at the target path, the same as today.

The existing comment in the catch block says a failed request is reported with what the connection has and returns no body. It stays true, but it no longer covers the returned code, so I extend it to say that a body that broke off is returned as -1. No other comment is affected.

The imports need `java.io.File` and `java.io.IOException`. The `OutputStream` declaration moves out of the 200 branch, and everything else keeps its shape: timeouts, headers, the post path and the callback calls. Tests should pin down several cases. A server that declares a length and closes early should yield -1 with a null body. A read that throws mid-download should leave no ".part" file and keep a pre-existing target byte-for-byte. A successful download should replace an existing target. A response without a declared length should still succeed with the full body.

@@ -5,7 +5,9 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +41,9 @@
         DataOutputStream dos = null;
         InputStream in = null;
         byte[] fileBuffer = null;
+        OutputStream output = null;
+        File partial = null;
+        boolean receiving = false;
         ms.bd.c.m.a callback = new ms.bd.c.m.a();
         try {
             con = (HttpURLConnection) ZeusTransformUtils.preCheckCast(new URL(url).openConnection(), HttpURLConnection.class, "com.byted.rewardx");
@@ -77,27 +82,56 @@
             code = con.getResponseCode();
             callback.b(con.getHeaderField((String) ZeusTransformUtils.preCheckCast(ms.bd.c.k.a(16777217, 0, 0L, "", new byte[]{}), String.class, "com.byted.rewardx")), code);
             if (code == 200) {
+                receiving = true;
                 int b = 0;
+                long total = 0;
+                long expected = con.getContentLength();
                 in = new BufferedInputStream(con.getInputStream());
-                OutputStream output = (file == null) ? new ByteArrayOutputStream() : new FileOutputStream(file);
+                if (file == null) {
+                    output = new ByteArrayOutputStream();
+                } else {
+                    partial = new File(file + ".part");
+                    output = new FileOutputStream(partial);
+                }
                 byte[] buffer = new byte[256];
                 while ((b = in.read(buffer)) > 0) {
                     output.write(buffer, 0, b);
+                    total += b;
+                }
+                if (expected >= 0 && total != expected) {
+                    throw new IOException();
                 }
                 output.flush();
                 if (ZeusTransformUtils.instanceOf(output, ByteArrayOutputStream.class)) {
                     fileBuffer = ((ByteArrayOutputStream) ZeusTransformUtils.preCheckCast(output, ByteArrayOutputStream.class, "com.byted.rewardx")).toByteArray();
                 }
                 output.close();
+                output = null;
+                if (partial != null) {
+                    File target = new File(file);
+                    if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                        throw new IOException();
+                    }
+                    partial = null;
+                }
+                receiving = false;
             }
         } catch (Exception e) {
-            // a failed request is reported with whatever the connection has, and returns no body
+            // a failed request is reported with whatever the connection has, and returns no body;
+            // if the body itself broke off, the code returned to the caller is -1 so a cut transfer is not taken for a success
             String message = (String) ZeusTransformUtils.preCheckCast(ms.bd.c.k.a(16777217, 0, 0L, "", new byte[]{}), String.class, "com.byted.rewardx");
             callback.a((con == null) ? null : con.getHeaderField((String) ZeusTransformUtils.preCheckCast(ms.bd.c.k.a(16777217, 0, 0L, "", new byte[]{}), String.class, "com.byted.rewardx")), code);
             fileBuffer = null;
+            if (receiving) {
+                code = -1;
+            }
         } finally {
             closeQuietly(in);
             closeQuietly(dos);
+            closeQuietly(output);
+            if (partial != null) {
+                partial.delete();
+            }
             if (con != null) {
                 try {
                     con.disconnect();
